The demo screen's setup code for its eighteen test buttons is hard to keep consistent. Each button needs five near-identical statements, a separate layout-params statement and a separate addView call. The plain numbers used as view ids and as the picker request code are repeated in the dispatcher and in the comments. The scattered list has already slipped: the system message button never gets the shared layout params.

I want each button declared once, with its id, label and screen position together. The ids and the request code should be readable names. The visible screen, labels, ids and click behaviour must stay exactly as they are.

Today the screen is built in one long method. It first creates every button in its own five-statement block: new Button, setText, setOnClickListener, setId and a blank line. It then gives the buttons the shared layout params in a second list, and appends them in a third list whose order is the on-screen order. The number handed to setId is the only link between a button and its branch in onClick. That same number appears again as a bare case label, and the request code 1 appears both in the two pickAppWidget calls and in the case label of onActivityResult.

These three parallel lists already disagree. The layout-params list has seventeen entries and skips systemMessageButton, while both the creation list and the addView list include it. The omission is harmless only by luck. LinearLayout supplies default params to a child added without any, and for a vertical layout those defaults are match-parent width and wrap-content height, which is what FILL_PARENT and WRAP_CONTENT give the others. The next button someone adds could just as easily be created but never appended, or appended but never given a click listener, and nothing would flag it.

The bare numbers also push work onto the comments. The field notes say "the button with id 3" and "cases 10 to 12". The result handler says "Request code 1 is the one passed to pickAppWidget in cases 7 and 9", and onCreate talks about reaching "case 7". To follow any of these, a reader has to map numbers back to labels by scanning the creation blocks. The creation order and the id order differ: music is 7 but sits before quick entry at 5, and show channel content is 16 but sits before calculator at 13. That makes the scan error-prone.

My plan has two parts. First, I give every id a named static final int: ID_CAMERA through ID_DOWNLOAD_TEST, with values 1 through 18 exactly as now. The picker round trip gets REQUEST_PICK_WIDGET = 1. onClick, onActivityResult and both pickAppWidget calls then use those names. Because the values are unchanged, every branch still fires for the same button as before. Pressing the flashlight button still delivers id 3, which now matches the ID_FLASHLIGHT label, and it still toggles flashlightOn and calls setFlashlight with the negated value. The request code still arrives as 1 and still matches the REQUEST_PICK_WIDGET case.

Second, I fold the three lists into one private helper, addButton. It takes the parent layout, the shared params, the id and the label. It creates the button, sets text, listener, id and params, appends it to the parent, and returns it. buildLayout then becomes a run of one-line calls that assign the existing fields, written in the current on-screen order. The widget row is appended between the download test button and the system message button, as it is now. A button can no longer be created without also being laid out, clickable and attached.

I keep the Button fields and assign them from the helper's return value instead of dropping them. They are private, so no other class can depend on them. Still, they are the natural handles if a later branch wants to relabel or disable a button. Removing them is not part of this task.

I considered a table-driven version instead, such as a parallel int array of ids and a String array of labels iterated in a loop. It would be shorter, but it would lose the named fields, or force an awkward index-to-field mapping. It would also reintroduce the problem of two lists that must stay aligned. One call per button reads as a declaration and keeps the order obvious. I also considered an enum for the ids, but onClick switches on the int from View.getId(). Mapping that back to an enum constant adds a lookup for no gain on a test screen.

The order of operations inside the helper differs slightly from today. Each button is now appended right after it is configured, instead of all being created first and appended later. That has no visible effect: the parent is the inner vertical layout, which is not yet inside the ScrollView or set as content view until the end of buildLayout, exactly as before. The shared LayoutParams object is still one instance passed to every button and to widgetContainer, as it is now.

The only observable difference is that systemMessageButton now receives the shared params explicitly. As reasoned above, it ends up with the same width and height mode it already got from the defaults. The screen should look identical.

Ids 8, 16 and 17 (channel, show channel content and system message) still have no branch in onClick. Their clicks stay inert. Giving them behaviour is a separate question, and this change must not alter what any click does. With named constants in place, that gap is at least easy to see: three constants are set in buildLayout and never appear as case labels.

Walking through the widget round trip with the new names gives the same values as today. On a fresh install the stored widget id is 0. A click on the music button reaches the ID_MUSIC branch, finds 0 is not greater than 0, and opens the picker with REQUEST_PICK_WIDGET, which is 1. The picker returns an intent carrying, say, 42, and onActivityResult matches requestCode 1 against REQUEST_PICK_WIDGET and saves 42. The next click on the same button finds 42 > 0, clears widgetContainer and hosts the view for 42. If the result intent carries no extra, INVALID_APPWIDGET_ID (0) is saved and the picker opens again on the next click. The music settings button still always reopens the picker.

Several comments must change so they do not point at bare numbers any more. These are the notes on flashlightOn and unlockListener, the buildLayout javadoc (which now speaks of addButton calls rather than addView calls), the two comments in onActivityResult, and the remark in onCreate about widgetHelper being set before a click can reach the widget branch. The class-level summary still says the picker uses request code 1, which remains true.

A test for this should pin down three things. The children of the inner vertical layout should come out in today's order, with the widget row in eighteenth position and the system message button last. Each button's getId() should equal the number it has today. Every child should carry match-parent width and wrap-content height. A second check should click the music button with stored id 0 and assert that the picker is requested with code 1. A third should deliver a result with requestCode 1 and an extra of 42, and assert that 42 is stored. Those cover both the layout merge and the renaming without depending on any of the launched system apps.

@@ -28,6 +28,29 @@
 import com.evmeria.lock.util.FastSettingWindow;
 
 public class APIDemoActivity extends Activity implements View.OnClickListener {
+	/** View ids of the test buttons; onClick switches on these, so each must stay unique. */
+	private static final int ID_CAMERA = 1;
+	private static final int ID_CALL = 2;
+	private static final int ID_FLASHLIGHT = 3;
+	private static final int ID_SMS = 4;
+	private static final int ID_QUICK_ENTRY = 5;
+	private static final int ID_WEATHER = 6;
+	private static final int ID_MUSIC = 7;
+	private static final int ID_CHANNEL = 8;
+	private static final int ID_MUSIC_SETTINGS = 9;
+	private static final int ID_GRAPHIC_PASSWORD = 10;
+	private static final int ID_DIGIT_PASSWORD = 11;
+	private static final int ID_UNLOCK = 12;
+	private static final int ID_CALCULATOR = 13;
+	private static final int ID_ALARM = 14;
+	private static final int ID_RECORD = 15;
+	private static final int ID_SHOW_CHANNEL_CONTENT = 16;
+	private static final int ID_SYSTEM_MESSAGE = 17;
+	private static final int ID_DOWNLOAD_TEST = 18;
+
+	/** Request code passed to the widget picker and matched again in onActivityResult. */
+	private static final int REQUEST_PICK_WIDGET = 1;
+
 	private Button cameraButton;
 	private Button callButton;
 	private Button flashlightButton;
@@ -59,21 +82,22 @@
 	private Button downloadTestButton = null;
 
 	/**
-	 * Toggled on every click of the button with id 3, so its value depends on how many times that
-	 * button was pressed.
+	 * Toggled on every click of the ID_FLASHLIGHT button, so its value depends on how many times
+	 * that button was pressed.
 	 */
 	private boolean flashlightOn = false;
 	/**
 	 * One listener instance is shared by the graphic password, digit password and unlock dialogs
-	 * (cases 10 to 12).
+	 * (ID_GRAPHIC_PASSWORD, ID_DIGIT_PASSWORD and ID_UNLOCK).
 	 */
 	private ProgressCallback unlockListener = new UnlockToastListener(this);
 	private Handler messageHandler = new WeatherHandler(this);
 
 	/**
-	 * Builds the whole view tree without XML. The ids set here must stay unique and match the
-	 * onClick cases. The order of addView calls sets the on-screen order, which differs from id
-	 * order: for example, music (id 7) is placed before the quick entry button (id 5).
+	 * Builds the whole view tree without XML. Every button takes its id from the ID_ constants
+	 * that onClick also switches on. The order of the addButton calls sets the on-screen order,
+	 * which differs from id order: for example, music (ID_MUSIC, 7) is placed before the quick
+	 * entry button (ID_QUICK_ENTRY, 5).
 	 */
 	private void buildLayout() {
 		scrollView = new ScrollView(this);
@@ -90,135 +114,29 @@
 		widgetContainer.setOrientation(LinearLayout.HORIZONTAL);
 		widgetContainer.setLayoutParams(layoutParams);
 
-		cameraButton = new Button(this);
-		cameraButton.setText("调用相机");
-		cameraButton.setOnClickListener(this);
-		cameraButton.setId(1);
-
-		callButton = new Button(this);
-		callButton.setText("调用电话");
-		callButton.setOnClickListener(this);
-		callButton.setId(2);
-
-		flashlightButton = new Button(this);
-		flashlightButton.setText("调用闪光灯");
-		flashlightButton.setOnClickListener(this);
-		flashlightButton.setId(3);
-
-		smsButton = new Button(this);
-		smsButton.setText("调用短信");
-		smsButton.setOnClickListener(this);
-		smsButton.setId(4);
-
-		quickEntryButton = new Button(this);
-		quickEntryButton.setText("调用快速入口");
-		quickEntryButton.setOnClickListener(this);
-		quickEntryButton.setId(5);
-
-		weatherButton = new Button(this);
-		weatherButton.setText("调用天气");
-		weatherButton.setOnClickListener(this);
-		weatherButton.setId(6);
-
-		musicButton = new Button(this);
-		musicButton.setText("调用音乐");
-		musicButton.setOnClickListener(this);
-		musicButton.setId(7);
-
-		musicSettingsButton = new Button(this);
-		musicSettingsButton.setText("调用音乐设置");
-		musicSettingsButton.setOnClickListener(this);
-		musicSettingsButton.setId(9);
-
-		channelButton = new Button(this);
-		channelButton.setText("调用频道");
-		channelButton.setOnClickListener(this);
-		channelButton.setId(8);
-
-		graphicPasswordButton = new Button(this);
-		graphicPasswordButton.setText("图形密码");
-		graphicPasswordButton.setOnClickListener(this);
-		graphicPasswordButton.setId(10);
-
-		digitPasswordButton = new Button(this);
-		digitPasswordButton.setText("数字密码");
-		digitPasswordButton.setOnClickListener(this);
-		digitPasswordButton.setId(11);
-
-		unlockButton = new Button(this);
-		unlockButton.setText("解锁");
-		unlockButton.setOnClickListener(this);
-		unlockButton.setId(12);
-
-		showChannelContentButton = new Button(this);
-		showChannelContentButton.setText("显示频道内容");
-		showChannelContentButton.setOnClickListener(this);
-		showChannelContentButton.setId(16);
-
-		calculatorButton = new Button(this);
-		calculatorButton.setText("调用计算器");
-		calculatorButton.setOnClickListener(this);
-		calculatorButton.setId(13);
-
-		alarmButton = new Button(this);
-		alarmButton.setText("调用闹钟");
-		alarmButton.setOnClickListener(this);
-		alarmButton.setId(14);
-
-		recordButton = new Button(this);
-		recordButton.setText("调用录音");
-		recordButton.setOnClickListener(this);
-		recordButton.setId(15);
-
-		systemMessageButton = new Button(this);
-		systemMessageButton.setText("系统消息");
-		systemMessageButton.setOnClickListener(this);
-		systemMessageButton.setId(17);
-
-		downloadTestButton = new Button(this);
-		downloadTestButton.setText("测试下载");
-		downloadTestButton.setOnClickListener(this);
-		downloadTestButton.setId(18);
-
-		cameraButton.setLayoutParams(layoutParams);
-		callButton.setLayoutParams(layoutParams);
-		flashlightButton.setLayoutParams(layoutParams);
-		smsButton.setLayoutParams(layoutParams);
-		quickEntryButton.setLayoutParams(layoutParams);
-		weatherButton.setLayoutParams(layoutParams);
-		musicButton.setLayoutParams(layoutParams);
-		channelButton.setLayoutParams(layoutParams);
-		musicSettingsButton.setLayoutParams(layoutParams);
-		graphicPasswordButton.setLayoutParams(layoutParams);
-		digitPasswordButton.setLayoutParams(layoutParams);
-		unlockButton.setLayoutParams(layoutParams);
-		showChannelContentButton.setLayoutParams(layoutParams);
-		downloadTestButton.setLayoutParams(layoutParams);
-		calculatorButton.setLayoutParams(layoutParams);
-		alarmButton.setLayoutParams(layoutParams);
-		recordButton.setLayoutParams(layoutParams);
-
-		// Buttons appear in this order, with the widget row placed between the download test
-		// button and the system message button.
-		layout.addView(cameraButton);
-		layout.addView(callButton);
-		layout.addView(flashlightButton);
-		layout.addView(smsButton);
-		layout.addView(musicButton);
-		layout.addView(quickEntryButton);
-		layout.addView(weatherButton);
-		layout.addView(channelButton);
-		layout.addView(musicSettingsButton);
-		layout.addView(graphicPasswordButton);
-		layout.addView(digitPasswordButton);
-		layout.addView(unlockButton);
-		layout.addView(showChannelContentButton);
-		layout.addView(calculatorButton);
-		layout.addView(alarmButton);
-		layout.addView(recordButton);
-		layout.addView(downloadTestButton);
+		// Each call creates, registers and appends one button, so the order of these lines is the
+		// on-screen order. The widget row sits between the download test button and the system
+		// message button.
+		cameraButton = addButton(layout, layoutParams, ID_CAMERA, "调用相机");
+		callButton = addButton(layout, layoutParams, ID_CALL, "调用电话");
+		flashlightButton = addButton(layout, layoutParams, ID_FLASHLIGHT, "调用闪光灯");
+		smsButton = addButton(layout, layoutParams, ID_SMS, "调用短信");
+		musicButton = addButton(layout, layoutParams, ID_MUSIC, "调用音乐");
+		quickEntryButton = addButton(layout, layoutParams, ID_QUICK_ENTRY, "调用快速入口");
+		weatherButton = addButton(layout, layoutParams, ID_WEATHER, "调用天气");
+		channelButton = addButton(layout, layoutParams, ID_CHANNEL, "调用频道");
+		musicSettingsButton = addButton(layout, layoutParams, ID_MUSIC_SETTINGS, "调用音乐设置");
+		graphicPasswordButton = addButton(layout, layoutParams, ID_GRAPHIC_PASSWORD, "图形密码");
+		digitPasswordButton = addButton(layout, layoutParams, ID_DIGIT_PASSWORD, "数字密码");
+		unlockButton = addButton(layout, layoutParams, ID_UNLOCK, "解锁");
+		showChannelContentButton = addButton(layout, layoutParams, ID_SHOW_CHANNEL_CONTENT,
+				"显示频道内容");
+		calculatorButton = addButton(layout, layoutParams, ID_CALCULATOR, "调用计算器");
+		alarmButton = addButton(layout, layoutParams, ID_ALARM, "调用闹钟");
+		recordButton = addButton(layout, layoutParams, ID_RECORD, "调用录音");
+		downloadTestButton = addButton(layout, layoutParams, ID_DOWNLOAD_TEST, "测试下载");
 		layout.addView(widgetContainer);
-		layout.addView(systemMessageButton);
+		systemMessageButton = addButton(layout, layoutParams, ID_SYSTEM_MESSAGE, "系统消息");
 
 		// A ScrollView takes a single direct child, so all buttons are wrapped in one vertical
 		// layout first.
@@ -226,21 +144,37 @@
 		setContentView(scrollView);
 	}
 
+	/**
+	 * Creates one full-width test button, routes its clicks to onClick under the given id and
+	 * appends it to the parent, so a button cannot be created without also being laid out.
+	 */
+	private Button addButton(LinearLayout parent, LinearLayout.LayoutParams params, int id,
+			String text) {
+		Button button = new Button(this);
+		button.setText(text);
+		button.setOnClickListener(this);
+		button.setId(id);
+		button.setLayoutParams(params);
+		parent.addView(button);
+		return button;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Request code 1 is the one passed to pickAppWidget in cases 7 and 9.
+		// REQUEST_PICK_WIDGET is the code passed to pickAppWidget in the ID_MUSIC and
+		// ID_MUSIC_SETTINGS cases.
 		switch (requestCode) {
-		case 1: // widget picked
+		case REQUEST_PICK_WIDGET: // widget picked
 			// When no result intent comes back, nothing is stored and any earlier widget id stays
 			// as it was.
 			if (data == null) {
 				break;
 			}
 			WidgetIdStore widgetStore = new WidgetIdStore(this);
-			// A missing extra yields INVALID_APPWIDGET_ID (0), which the > 0 check in case 7
-			// treats as no widget, so the picker opens again.
+			// A missing extra yields INVALID_APPWIDGET_ID (0), which the > 0 check in the ID_MUSIC
+			// case treats as no widget, so the picker opens again.
 			int widgetId = data.getIntExtra(
 					AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 			widgetStore.saveWidgetId(widgetId);
@@ -253,27 +187,27 @@
 		// This is the id assigned in buildLayout, so it identifies which button was pressed.
 		int id = v.getId();
 		switch (id) {
-		case 1: // open camera
+		case ID_CAMERA: // open camera
 			ApkInstaller.openCamera(this);
 			break;
-		case 2: // call
+		case ID_CALL: // call
 			ApkInstaller.openDialer(this);
 			break;
-		case 3: // flashlight
+		case ID_FLASHLIGHT: // flashlight
 			flashlightOn = !flashlightOn;
 			ApkInstaller.setFlashlight(!flashlightOn);
 			break;
-		case 4: // send SMS
+		case ID_SMS: // send SMS
 			ApkInstaller.openSms(this);
 			break;
-		case 5:
+		case ID_QUICK_ENTRY:
 			FastSettingWindow.getInstance(this).show();
 			break;
-		case 6: // weather
+		case ID_WEATHER: // weather
 			IdleThread idleThread = new IdleThread(this);
 			idleThread.start();
 			break;
-		case 7:
+		case ID_MUSIC:
 			// First click with no saved id: the picker opens, and onActivityResult saves, say, 42.
 			// The next click finds 42 > 0 and hosts the widget view for 42.
 			if (widgetHelper.getWidgetId() > 0) {
@@ -283,33 +217,33 @@
 				widgetContainer.removeAllViews();
 				widgetContainer.addView(widgetView);
 			} else {
-                ApkInstaller.pickAppWidget(this, 1);
+                ApkInstaller.pickAppWidget(this, REQUEST_PICK_WIDGET);
             }
 			break;
-		case 9:
+		case ID_MUSIC_SETTINGS:
 			// Always reopens the picker, whatever is stored, so the stored widget can be replaced
 			// through the same onActivityResult path.
-			ApkInstaller.pickAppWidget(this, 1);
-			break;
-		case 10: // Graphic password
+			ApkInstaller.pickAppWidget(this, REQUEST_PICK_WIDGET);
+			break;
+		case ID_GRAPHIC_PASSWORD: // Graphic password
 			LockBiz.createPasswordDialog(this, true, unlockListener);
 			break;
-		case 11: // Digit password
+		case ID_DIGIT_PASSWORD: // Digit password
 			LockBiz.createFigurePwdDialog(this, true, unlockListener);
 			break;
-		case 12: // unlock
+		case ID_UNLOCK: // unlock
 			LockBiz.showUnlockDialog(this, true, unlockListener);
 			break;
-		case 18: // download Test
+		case ID_DOWNLOAD_TEST: // download Test
 			ActivityLauncher.startAppWidgetActivity(this, true, false, false, -1);
 			break;
-		case 13: // calculator
+		case ID_CALCULATOR: // calculator
 			ApkInstaller.openCalculator(this);
 			break;
-		case 14:
+		case ID_ALARM:
 			ApkInstaller.openAlarmClock(this);
 			break;
-		case 15:
+		case ID_RECORD:
 			ApkInstaller.openRecorder(this);
 			break;
 		}
@@ -319,8 +253,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Assigned before the layout exists, so it is already set before any click can reach case
-		// 7.
+		// Assigned before the layout exists, so it is already set before any click can reach the
+		// ID_MUSIC case.
 		widgetHelper = new WidgetIdStore(this);
 
 		buildLayout();
